A day-data answer can only be taken whole. A caller who needs part of a period has to filter the list, and the raw data still holds every record, so the two no longer agree. Let callers ask for only the records between a first and a last date, both included, with either side left open. The list, the count and the raw data should then describe the same kept records, and callers should be able to learn how many valid records the range left out. Parsing without a range must give exactly what it gives today.

Today the parser keeps every record that has a valid date and does not repeat the date before it. The loop has one test for that, and whatever passes goes into dayDataList. At the end count becomes the list size and rawData4 is simply the buffer that came in. There is no way to tell the constructor that only a stretch of days is wanted, so a caller who needs one month gets everything the answer carries.

The caller can cut the list afterwards, since setDayData accepts a new list together with a raw buffer. That pushes the hard half onto the caller, though: someone has to produce a buffer that matches the shorter list, which means knowing where the count sits, how long the header is and how long each record is. All of that knowledge belongs to this class, so the selection belongs here as well.

I therefore want a public constructor that takes the first and last date after the extend flag. The dates are long because the loop already holds the previous date in a long, and they use whatever form StockCompDayDataEx.getDate() returns. I do not convert or interpret them. A value of 0 or less leaves that side open, which fits the existing rule that a date of 0 or less is not a valid day.

The three-argument private constructor stays and passes two zeros on to the one that does the work. QuoteKlinePacket builds its answer from data and a boolean and then reads getDayDataList(), and that call still resolves to the same constructor. With both limits at zero no output stream is created, the range block is skipped, and rawData4 is the very array that was handed in, so existing callers see no difference at all.

The position of the range test matters. I put it after last has been set, so the check for invalid and repeated dates runs first and in the same way as before. A repeated day outside the range is therefore seen as a repeat and not counted as a second excluded day. If the range test came first, getOutOfRangeCount() would include repeats and invalid dates, and would stop meaning the number of distinct valid records that the range left out.

It is tempting to leave the loop as soon as a date passes the upper limit. I decide against it, because nothing in the loop checks that dates ascend; it only compares each one with its predecessor. If an answer arrives newest first, an early exit would throw away the whole wanted part. Walking all records costs little, since each is decoded today anyway, and it also makes the left-out count complete.

For the raw data I collect the bytes of each kept record while the loop is on it. At that point off has already moved past the record, so its bytes start at off minus getRecordSize(). This works for standard and extended records alike, because the size comes from the record itself. Copying the original bytes is safer than encoding the decoded values again, which could lose anything the decoder does not carry.

packRaw then puts the answer together: the first 16 bytes of the source, the kept count as four little-endian bytes, and the kept records from byte 20 onward. The first 16 bytes are copied unchanged. If DataHead has a length field in there, it would still describe the full answer, and that needs checking with whoever reads the raw data. I prefer leaving those bytes alone to guessing at their meaning.

Take an answer of five standard 32-byte records dated 5, 5, 0, 7 and 9. At present the list holds 5, 7 and 9, count is 3, and the raw data is the full 180-byte buffer whose own count field still says 5. With a range from 6 to 8 the list holds only 7, count is 1, and the left-out count is 2, for the days 5 and 9. The raw data is 52 bytes: 20 for the header and count, then the 32 bytes copied from offset 116.

The same answer with a first date of 0 and a last date of 5 shows the open side. The first record dated 5 is kept and the second is dropped as a repeat. The 0 is dropped as invalid, and 7 and 9 are left out by the range. Again one record stays, the left-out count is 2 and the raw data is 52 bytes. If the first date is later than the last and both are set, nothing can match, so the list is empty and the raw data is just 20 bytes with a count of zero.

An empty or short list is ambiguous by itself: the answer may have carried nothing, or the range may have removed it all. That is why the number of excluded records has its own getter. It describes the parsed answer, so setDayData puts it back to zero, because a list supplied from outside has not passed through any range here. Keeping the old figure after such a replacement would be misleading.

appendDayData receives a list and a raw buffer, not a range, so it has no basis for filtering what it is given. Its behaviour stays as it is, and I state the expectation above it: a second answer should be parsed with the same range as the first. The packed buffer keeps the 20 bytes in front of the records, so it has the same shape as a received answer. The left-out count continues to cover the first answer only, and the comment says so.

A test should pin down the five-record example with both limits, with each side open and with an inverted range, checking the list, getCount(), the left-out count and the exact raw bytes. It should repeat one case with extended records of 40 bytes, and parse a packed buffer again to confirm that it yields the same dates. Finally, parsing without a range, and with two zeros, must return the identical input array from getRawData(), which protects the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Parses a day-data answer: a header read by DataHead, a 4-byte record count at byte 16, then
  * records of 32 or 40 bytes decoded by StockCompDayDataEx. Records with invalid or repeated dates
- * are dropped, and the original buffer is kept as the raw data. appendDayData can later add a
+ * are dropped, and the original buffer is kept as the raw data. When a date range is given, only
+ * the records inside it are kept and the raw data is rebuilt from them. appendDayData can later add a
  * second answer's records to both the list and the raw buffer.
  */
 package com.wellebex.armo.quote.kline;
@@ -10,6 +11,7 @@
 import com.wellebex.armo.quote.DataHead;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,7 @@
 {
 	private int count;
 	private ArrayList<StockCompDayDataEx> dayDataList;
+	private int outOfRangeCount;
 
 	public int getCount()
 	{
@@ -33,8 +36,18 @@
 		return dayDataList;
 	}
 	
+	/**
+	 * Number of valid records of the parsed answer that were left out by the date range; 0 when
+	 * no range was given. Invalid and repeated dates are not included.
+	 */
+	public int getOutOfRangeCount()
+	{
+		return outOfRangeCount;
+	}
+
 	public void setDayData(ArrayList<StockCompDayDataEx> list, byte[] raw4)
 	{
+		this.outOfRangeCount = 0;
 		this.dayDataList = list;
 		this.count = list.size();
 		this.rawData4 = raw4;
@@ -66,7 +79,22 @@
 		this(a_abyData, 0, extend);
 	}
 
+	/**
+	 * Keeps only the records dated from beginDate to endDate, both included. The dates have the
+	 * form of StockCompDayDataEx.getDate(); a value of 0 or less leaves that side open. When a
+	 * side is limited, getRawData() holds the header and the kept records alone.
+	 */
+	public AnsDayData(byte[] a_abyData, boolean extend, long beginDate, long endDate) throws Exception 
+	{
+		this(a_abyData, 0, extend, beginDate, endDate);
+	}
+
 	private AnsDayData(byte[] a_abyData, int a_nOffset, boolean extend) throws Exception 
+	{
+		this(a_abyData, a_nOffset, extend, 0, 0);
+	}
+
+	private AnsDayData(byte[] a_abyData, int a_nOffset, boolean extend, long beginDate, long endDate) throws Exception 
 	{
 		head = new DataHead(a_abyData, 0);
 
@@ -77,6 +105,10 @@
 		off += 4;
 		
 		long last = 0;
+		// Bytes of the kept records; stays null when no date range is given.
+		ByteArrayOutputStream kept = null;
+		if(beginDate > 0 || endDate > 0)
+			kept = new ByteArrayOutputStream();
 		
 		// 每条日数据至少占32字节
 		dayDataList = new ArrayList<StockCompDayDataEx>(Math.max(0, Math.min(count, (a_abyData.length - off) / 32)));
@@ -92,6 +124,19 @@
 				if(dayData.getDate() <= 0 || (last > 0 && dayData.getDate() == last))
 					continue;
 				last = dayData.getDate();
+				
+				if(kept != null)
+				{
+					// The order of the dates is not assumed, so the loop goes on after endDate.
+					if(last < beginDate || (endDate > 0 && last > endDate))
+					{
+						outOfRangeCount++;
+						continue;
+					}
+					// The offset is already past this record.
+					int size = dayData.getRecordSize();
+					kept.write(a_abyData, off - size, size);
+				}
 			}
 			
 			if(dayDataList != null){
@@ -101,9 +146,25 @@
 		
 		// Count now reflects the kept records rather than the count in the header.
 		count = dayDataList.size();
-		rawData4 = a_abyData;
+		rawData4 = kept == null ? a_abyData : packRaw(a_abyData, kept.toByteArray(), count);
+	}
+
+	/**
+	 * Builds an answer from the first 16 bytes of the source, the given count and the records.
+	 */
+	private static byte[] packRaw(byte[] source, byte[] records, int recordCount)
+	{
+		byte[] packed = new byte[20 + records.length];
+		System.arraycopy(source, 0, packed, 0, 16);
+		System.arraycopy(ByteArrayUtil.toBytesLE(recordCount), 0, packed, 16, 4);
+		System.arraycopy(records, 0, packed, 20, records.length);
+		return packed;
 	}
 	
+	/**
+	 * No date range is applied here: if this answer was parsed with one, the second answer should
+	 * be parsed with the same range. getOutOfRangeCount() still covers the first answer only.
+	 */
 	public void appendDayData(ArrayList<StockCompDayDataEx> list, byte[] raw)
 	{
 		if(dayDataList == null || list == null || raw == null)
